When the Wi-Fi-only dialog is confirmed before the downloader service has finished connecting to it, the new choice is saved to preferences but never reaches the service that is already running. Closing the dialog unbinds it, so that service keeps its old setting. It can go on downloading over mobile data after the user has just asked for Wi-Fi only, or stay paused after they allowed mobile data. The choice should take effect on the running service right away, however quickly the user taps the button. The stored preference and the connected case must behave exactly as they do now.

Today the positive button's listener reads the checkbox and writes it as "wifi_only". It then pushes the value into the service only if downloaderService is non-null. The push sets service.wifiOnly and calls onNetworkChanged. In every case it writes "firstTimeWifiOnly" as false, calls apply and dismisses. The field comment says this outright: while downloaderService is null, the click handler only saves the preference. The field is filled only by onServiceConnected, which runs some time after onStart has asked ServiceUtils to start and bind the service. A quick tap on OK can therefore land in that gap.

In that gap, nothing ever carries the value over. The listener has already finished, and dismiss removes the fragment. onStop then sees bindRequested, unbinds this connection and clears downloaderService. If the binder arrives after the unbind, it is never delivered to this fragment at all. If it arrives between the click and onStop, it only sets a field that nobody reads any more. The service keeps a cached wifiOnly field, since the listener assigns it directly. So it probably does not re-read the preference on its own until it is next created. Until then it enforces the old value, and onNetworkChanged is never called to make it re-evaluate the current connection.

A concrete case shows the gap. The service is running with wifiOnly false, the stored preference is false, and the device is on mobile data. The user checks the box and taps OK before the binder arrives. Today "wifi_only" becomes true in preferences, but service.wifiOnly stays false and downloads continue over mobile data. With the new lines the preference becomes true in the same way. A separate binding is also opened, and when it connects, service.wifiOnly becomes true and onNetworkChanged runs, so the service can pause right away. If the binder had already arrived before the tap, both versions behave the same: the value is set on the connected service and onNetworkChanged is called immediately.

The code suggests a few other ways to fix this. One is to keep the dialog open until the service connects. But the listener is attached with setPositiveButton, and an AlertDialog closes itself after such a click. Holding it open would mean rewiring the button after the dialog is shown. The user would also wait on a spinner for something they cannot see. Another is to remember a pending value in the fragment and apply it in onServiceConnected. That fails because the fragment's own binding is torn down in onStop, immediately after the dismiss, so the callback it waits for may never come. The delivery has to outlive the fragment, and even its activity, because the dialog may be the last thing on screen before the user leaves.

So I want a small, self-contained connection that exists only to deliver one value. It binds through the application context rather than the activity. That way the binding is not tied to an activity that might be destroyed first, and it does not trigger a leaked-connection complaint when the activity goes away. When the binder arrives, it casts it to TorrentDownloaderService.LocalBinder, the same way the fragment's own onServiceConnected does. It pushes the value and then unbinds itself at once. It keeps only the application context and two booleans, the value and its finished flag, never the fragment or its views, so nothing of the dialog is kept alive while it waits.

For the bind itself I use an explicit Intent for TorrentDownloaderService with BIND_AUTO_CREATE. onStart has already asked ServiceUtils to start the service, so in the normal case it already exists or is about to. The flag then only makes sure the connection fires once it is up. If the service had not actually been started and only this binding creates it, unbinding lets it be destroyed again. The service probably reads the freshly saved preference when it is created, so nothing is lost either way. I am assuming that the service's onBind returns its LocalBinder for a plain explicit intent, as it evidently does for the binding that ServiceUtils makes. That still has to be checked against the service.

Setting the value and calling onNetworkChanged now happens in two places. So I move those two statements into one private static helper on the fragment, which the click handler and the new connection both call. The comment that explained the pair moves onto that helper. The listener's odd double null check with its unreachable throw goes away. I read downloaderService once into a local and branch on it: connected means the value is applied directly, otherwise it is handed to the one-shot delivery.

The delivery is started inside the click handler, before prefsEditor.apply runs. That order is safe. bindService only queues the request, and the connection callback arrives later on the main thread. By then apply has already updated the in-memory preferences, so any read the service makes of "wifi_only" agrees with the value being pushed. The "firstTimeWifiOnly" write, the apply and the dismiss stay exactly where they are, and so does the default of true when reading the preference.

If bindService returns false, no connection will ever come. The platform still expects unbindService to release whatever was registered, so the delivery gives up through the same finishing step it uses after a successful push. That step sets a finished flag before unbinding, so it runs only once. It also catches the IllegalArgumentException that unbindService throws for a connection that was never registered, because in that case there is nothing to release. The saved preference still holds the choice, so only the immediate push is lost.

A later onServiceConnected is guarded by the same finished flag and does nothing after finishing. Because the delivery unbinds as soon as it has pushed, onServiceDisconnected cannot realistically fire for it afterwards. I still implement it as a documented no-op, because the interface requires it. The fragment's own connection logic is unchanged: onStart still binds, onStop still unbinds when bindRequested is set and clears downloaderService, and onServiceDisconnected still clears the field.

One interleaving is worth thinking about. The fragment's own binder may arrive after the click but before onStop runs. Then downloaderService is briefly set, but the click has already handed the value to the delivery, which pushes it on its own connection. The service receives the value exactly once. Two live bindings to the same service at the same moment are harmless. Another case is the user leaving the app before the delivery connects. The application-context binding keeps waiting and delivers when the service comes up, which is what we want.

The class comment at the top and the javadoc on downloaderService both describe the old behaviour, and both would become false. The top comment says the value is pushed only when the service is connected. The field comment says the handler only saves the preference when the field is null. Both get rewritten to describe the fallback. The new imports, Context and Intent, are the only additions to the import list. No public name changes, and the stored keys and their values stay exactly as they are.

A test should pin down the race itself. Show the dialog, tap OK before the connection arrives, and let the main looper run. The running service's wifiOnly must then equal the checkbox, and onNetworkChanged must have been called once. A second test should confirm that in the connected case the value is applied exactly once, not again through a second binding. A third should cover a failed bind: it must not throw, and it must leave "wifi_only" and "firstTimeWifiOnly" written as they are today.

@@ -1,7 +1,9 @@
 /*
  * Asks whether downloads should run on Wi-Fi only, stores the choice in the default shared
- * preferences and, when the service is connected, pushes it straight into the running
- * TorrentDownloaderService. onStart hands this fragment to ServiceUtils as the ServiceConnection
+ * preferences and pushes it into the running TorrentDownloaderService: straight away when the
+ * service is connected, otherwise through a short binding of its own that outlives this fragment
+ * and delivers the value once the service answers. onStart hands this fragment to ServiceUtils as
+ * the ServiceConnection
  * and onStop unbinds it. onServiceConnected and onServiceDisconnected set and clear
  * downloaderService between those two calls. The dialog cannot be cancelled, so its single button
  * is the only way to close it, and that click also clears the firstTimeWifiOnly flag.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -43,7 +47,8 @@
 
     /**
      * Null until onServiceConnected runs, and null again after a disconnect or onStop. While it is
-     * null, the click handler only saves the preference.
+     * null, the click handler saves the preference and leaves the push to PendingWifiOnlyDelivery,
+     * because this fragment's own binding ends with the dismiss.
      */
     public TorrentDownloaderService downloaderService;
     /**
@@ -78,17 +83,14 @@
 
                         boolean b = checkBox.isChecked();
                         prefsEditor.putBoolean("wifi_only", b);
-                        if (downloaderService != null) {
-                            TorrentDownloaderService service = downloaderService;
-                            if (service != null) {
-                                // The new value is set on the running service, and
-                                // onNetworkChanged is then called so the service reacts to it
-                                // right away.
-                                service.wifiOnly = b;
-                                service.onNetworkChanged();
-                            } else {
-                                throw null;
-                            }
+                        TorrentDownloaderService service = downloaderService;
+                        if (service != null) {
+                            applyWifiOnly(service, b);
+                        } else {
+                            // The binding from onStart has not delivered the service yet, and
+                            // dismiss below leads to onStop unbinding it, so a separate binding
+                            // that does not depend on this fragment carries the choice over.
+                            PendingWifiOnlyDelivery.deliver(activity, b);
                         }
                     }
 
@@ -145,6 +147,15 @@
             throw null;
         }
 
+    }
+
+    /**
+     * The new value is set on the running service, and onNetworkChanged is then called so the
+     * service reacts to it right away.
+     */
+    private static void applyWifiOnly(TorrentDownloaderService service, boolean wifiOnly) {
+        service.wifiOnly = wifiOnly;
+        service.onNetworkChanged();
     }
 
     @Override
@@ -222,6 +233,67 @@
 
     }
 
+    /**
+     * One-shot connection used when the positive button is pressed before onServiceConnected has
+     * run. It binds through the application context, so it outlives this fragment and its
+     * activity, pushes the chosen value once the binder arrives and then unbinds itself. It holds
+     * only the application context and the value, never the fragment or its views.
+     */
+    private static final class PendingWifiOnlyDelivery implements ServiceConnection {
+
+        private final Context context;
+        private final boolean wifiOnly;
+        /**
+         * Set once the value is pushed or the binding is given up, so the push and the unbind
+         * each happen at most once.
+         */
+        private boolean finished;
+
+        private PendingWifiOnlyDelivery(Context context, boolean wifiOnly) {
+            this.context = context;
+            this.wifiOnly = wifiOnly;
+        }
+
+        static void deliver(Activity activity, boolean wifiOnly) {
+            Context appContext = activity.getApplicationContext();
+            PendingWifiOnlyDelivery delivery = new PendingWifiOnlyDelivery(appContext, wifiOnly);
+            Intent intent = new Intent(appContext, TorrentDownloaderService.class);
+            boolean bound = appContext.bindService(intent, delivery, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection will arrive. The saved preference still holds the choice; only
+                // the immediate push is lost.
+                delivery.finish();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (finished) {
+                return;
+            }
+            // Same binder type as the fragment's own onServiceConnected expects.
+            applyWifiOnly(((TorrentDownloaderService.LocalBinder) iBinder).getService(), wifiOnly);
+            finish();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The binding is released right after the push, so there is nothing left to undo.
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The binding was never registered, so there is nothing to release.
+            }
+        }
+    }
+
     public static final class Companion {
         public final WifiOnlyPreferenceDialogFragment create() {
             return new WifiOnlyPreferenceDialogFragment();
